The ad tests mostly check that a callback or start happens at some index, not that it happens exactly once. A splash that starts AppActivity twice, a splash show callback logged twice, or an interstitial that reports show or close twice would all pass. The banner test only walks one show/hide cycle, and the rewarded video's empty-id path is only checked after a non-empty call has run first. The suite should pin down exact counts of starts and callbacks and cover these missing sequences, so that duplicated navigation or callbacks are caught.

Today assertGoesToAppActivity takes one intent from shadowOf(splash).getNextStartedActivity(), checks that it names AppActivity, and checks that the splash is finishing. Its Javadoc notes that getNextStartedActivity removes the intent it returns, so each call checks one start. The helper never looks at whether anything else is still queued. If the splash started AppActivity twice during setup, for example once from the show callback and again from a close callback, launcherShowsSplashThenAppActivity would take the first intent, pass, and leave the second one unread. Double navigation is exactly the kind of bug a splash screen with several exit paths tends to have, so the helper is where I want the stricter check.

The fix there is small. After the existing two assertions I also assert that a further getNextStartedActivity returns null. That turns the helper from "at least one start" into "exactly one pending start", and I rewrite the Javadoc to say so. This needs assertNull, which the file does not import yet. It sits next to assertEquals and assertTrue in the same static imports from org.junit.Assert.

I checked the callers of the helper against the stricter rule. In launcherShowsSplashThenAppActivity the helper runs right after setup, so it now demands that setup made exactly one start. In splashWithNoAdOrTimeoutGoesToAppActivity the test first drops the start made during setup. It then fires onNoAdError and calls the helper, which takes that start and now also requires that nothing else is queued. It then fires onAdLoadTimeout through a second listener and calls the helper again, with the same requirement. Each listener call therefore has to produce exactly one start. The comment about the second listener stays true, because it still has to start AppActivity again and leave the splash finishing.

That existing test only reaches onAdLoadTimeout after onNoAdError has already run on the same splash. A timeout on a splash that never saw a no-ad callback is the more common path on a real device. I add a separate case for it: build the splash, drop the setup start, fire onAdLoadTimeout on a new SplashAdListener, and call the helper. It uses only the constructor and callback the file already uses.

The splash show callback has the same weakness in log form. The launcher test asserts that ShadowLog.getLogsForTag(SplashAdShowActivity.TAG).get(1).msg starts with "onAdShow:". A second "onAdShow:" line later in the list would go unnoticed. I want a counting helper next to scriptLines. It walks ShadowLog.getLogsForTag for a given tag and counts the messages that start with a given prefix. The launcher test then also asserts that the count for "onAdShow:" under SplashAdShowActivity.TAG is 1.

I considered asserting the whole list of splash log lines instead, as the rewarded video test does for the script lines. The file only commits to what index 1 holds, though, and says nothing about index 0 or anything after the show line. Pinning the full list would assert text these tests have never stated. Counting by prefix adds the "exactly once" guarantee and leaves the unknown lines alone.

The interstitial test has the same shape. It checks that logs.get(0) starts with "onInterstitialAdShow:" and logs.get(1) starts with "onInterstitialAdClose:", and nothing more. I keep both index checks, since they pin the order. I add two counts, each required to be 1, using the same helper with InterstitialActivity.TAG. A single showInter call then has to produce one show and one close, in that order.

The banner test walks one cycle. The container starts GONE, showBanner makes it VISIBLE, hideBanner makes it GONE, and a click on mBannerView empties it. It never checks a hide before any show, a second show after a hide, or whether the container is still attached after the close. I extend it in three ways. Right after the initial GONE check, a hideBanner call must leave the container GONE. After the first show/hide cycle, a second showBanner must bring it back to VISIBLE and a second hideBanner must hide it again. After the click that empties the container, windowManager.getViews() must still contain BannerActivity.frameLayout. Emptying the banner should not detach the container that later showBanner calls rely on.

I keep the order of the existing assertions. The first show still happens from the initial GONE state, and the click still happens while the container is hidden. The new calls only wrap that sequence, so the click path runs against the same state as before.

For the rewarded video, the empty-id assertion uses scriptLines().get(2). The comment already explains that index 2 is only right because the earlier two lines are kept. That means the empty-id path is only ever exercised after a non-empty call. I add a case that builds AppActivity, calls showVideo with "", and expects scriptLines() to equal exactly ["script: onVideoBack(2)"]. Today nothing would catch a run where the empty id also fires the 0 and 1 callbacks after the failure line. Under the new case, that run would give a three-element list and fail against the one-element list.

I also import java.util.Arrays. The existing equality check then reads Arrays.asList, like the new one, instead of spelling out java.util.Arrays. That is only a change of spelling: the expected list still holds the same two strings in the same order.

Concrete values help me check the logic. For the launcher case, suppose setup logs a load line, then "onAdShow: …", then starts AppActivity once. Under both the present and the new lines, index 1 starts with "onAdShow:". The new count of "onAdShow:" lines is 1 and the queue is empty after the first intent, so the test passes. Now suppose setup starts AppActivity twice. The present lines pass, because they only take the first intent. The new helper's null check fails, because a second intent is still queued.

For the fresh rewarded case, a correct empty-id path logs one line, "script: onVideoBack(2)", and the list equality holds. An implementation that fired all three callbacks on an empty id would give three lines and fail there. The older test cannot tell these apart when the failure line comes first, because it only reads index 2.

Nothing outside this test class changes. The new helper is private and static, and every API it calls (ShadowLog.getLogsForTag, the LogItem msg field, the shadow activity queue, the window manager view list) is already used in the file in the same way. What the suite now pins down is one AppActivity start per splash exit path, one show callback per splash, one show and one close per interstitial, a banner container that survives repeated show/hide and a close, and an empty-id rewarded video that reports only its failure line.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.anythink.core.api.AdError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -39,11 +41,13 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call checks one start.
+     * getNextStartedActivity removes the intent it returns, so each call checks exactly one
+     * pending start: it must name AppActivity, and no further start may be queued behind it.
      */
     private static void assertGoesToAppActivity(Activity splash) {
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -58,6 +62,20 @@
         return lines;
     }
 
+    /**
+     * Counts the messages under the given tag that start with the prefix, so a callback that
+     * fires twice is caught even when the first one sits at the expected index.
+     */
+    private static int countLines(String tag, String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void script(String className, String methodName, String... args) throws Exception {
         Cocos2dxJavascriptJavaBridge.callStaticMethod("org.cocos2dx.javascript.ad." + className, methodName, args);
     }
@@ -69,6 +87,8 @@
         SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class, intent).setup().get();
         // Index 1 is the second log line under the splash tag, which must be the show callback.
         assertTrue(ShadowLog.getLogsForTag(SplashAdShowActivity.TAG).get(1).msg.startsWith("onAdShow:"));
+        // The show callback must fire only once for one splash.
+        assertEquals(1, countLines(SplashAdShowActivity.TAG, "onAdShow:"));
         assertGoesToAppActivity(splash);
     }
 
@@ -87,6 +107,15 @@
     }
 
     @Test
+    public void splashTimeoutAloneGoesToAppActivityOnce() {
+        SplashAdShowActivity splash = Robolectric.buildActivity(SplashAdShowActivity.class, launchIntent()).setup().get();
+        shadowOf(splash).getNextStartedActivity();
+        // A timeout without an earlier no-ad callback must still start AppActivity exactly once.
+        new SplashAdListener(splash).onAdLoadTimeout();
+        assertGoesToAppActivity(splash);
+    }
+
+    @Test
     public void processNameIsThePackage() {
         assertEquals("org.cocos2dx.javascript", SplashAdShowActivity.getProcessName(RuntimeEnvironment.getApplication()));
     }
@@ -98,6 +127,14 @@
         assertTrue(windowManager.getViews().contains(BannerActivity.frameLayout));
         // The container starts as GONE until the script asks for the banner.
         assertEquals(View.GONE, BannerActivity.frameLayout.getVisibility());
+        // Hiding before any show must leave the container hidden.
+        script("BannerActivity", "hideBanner");
+        assertEquals(View.GONE, BannerActivity.frameLayout.getVisibility());
+        script("BannerActivity", "showBanner", "banner");
+        assertEquals(View.VISIBLE, BannerActivity.frameLayout.getVisibility());
+        script("BannerActivity", "hideBanner");
+        assertEquals(View.GONE, BannerActivity.frameLayout.getVisibility());
+        // A second cycle must show and hide the same container again.
         script("BannerActivity", "showBanner", "banner");
         assertEquals(View.VISIBLE, BannerActivity.frameLayout.getVisibility());
         script("BannerActivity", "hideBanner");
@@ -105,6 +142,8 @@
         // A click on the banner view is expected to empty the container.
         BannerActivity.getInstance().mBannerView.performClick();
         assertEquals(0, BannerActivity.frameLayout.getChildCount());
+        // Emptying the container must not detach it from the window.
+        assertTrue(windowManager.getViews().contains(BannerActivity.frameLayout));
     }
 
     @Test
@@ -112,10 +151,18 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         script("AdRewardedVideo", "showVideo", "video");
         // A non-empty id must give exactly these two script lines, in this order.
-        assertEquals(java.util.Arrays.asList("script: onVideoBack(0)", "script: onVideoBack(1)"), scriptLines());
+        assertEquals(Arrays.asList("script: onVideoBack(0)", "script: onVideoBack(1)"), scriptLines());
         script("AdRewardedVideo", "showVideo", "");
         // An empty id adds a third line, at index 2 because the earlier two are still kept.
         assertEquals("script: onVideoBack(2)", scriptLines().get(2));
+    }
+
+    @Test
+    public void rewardedVideoWithEmptyIdReportsOnlyLoadFailure() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        script("AdRewardedVideo", "showVideo", "");
+        // Without an earlier call, an empty id must give only the failure line.
+        assertEquals(Arrays.asList("script: onVideoBack(2)"), scriptLines());
     }
 
     @Test
@@ -126,5 +173,8 @@
         // The show line must come before the close line.
         assertTrue(logs.get(0).msg.startsWith("onInterstitialAdShow:"));
         assertTrue(logs.get(1).msg.startsWith("onInterstitialAdClose:"));
+        // One call must report exactly one show and one close.
+        assertEquals(1, countLines(InterstitialActivity.TAG, "onInterstitialAdShow:"));
+        assertEquals(1, countLines(InterstitialActivity.TAG, "onInterstitialAdClose:"));
     }
 }
